When one of this test class's helpers meets something it does not expect, the failure does not say what went wrong. If the game never starts a page, the failure is a NullPointerException. If the page shows a loading, error or empty screen instead of the web view, it is a ClassCastException or NullPointerException. A missing JavaScript interface or key listener fails the same way, and an engine message with a bad field gets a cast or buffer error. Each of these should fail with a message that says what was expected and what was found, so a broken test points at its cause.

The helpers at the top of the test class do most of the work in every test. They find the activity the game started, dig the web view out of the content frame, fetch the page's JavaScript interface, reach the hidden key listener and pack engine bytes. Each of them assumes the happy path and casts or dereferences straight away. When that assumption breaks, the test fails with a bare runtime exception that points into the helper, not at the cause.

Take opened. It idles the main looper and then reads getNextStartedActivityForResult().intent in one expression. If the code under test never called startActivityForResult, for example because MainView.loginPlatform returned early, the shadow hands back null. The test then dies with a NullPointerException on .intent. The assertEquals on the action that follows also carries no message, so a wrong action only prints the two strings. I want the IntentForResult in a local of type ShadowActivity.IntentForResult, which needs the ShadowActivity import. It gets an assertNotNull that names the starting activity's class and the action we waited for, and a message on the action comparison. The action check itself stays exactly as strict.

web is the most common source of confusing failures. content(activity) returns the first child of android.R.id.content. The class's own tests show that this child is not always the web view. After a failed init it is null, which payAndAccountPagesNeedInit relies on. While progress is below 100, or after onReceivedError, it is a TextView. web casts it blindly, so a test that reaches url or page at the wrong moment fails with a ClassCastException naming TextView and nothing more. I will assert that the view is a KuwoGameWebView. The message will carry the intent's action and a description of what is actually there: "nothing" for null, the text in quotes for a TextView, and the simple class name otherwise. The description goes into a small static helper, because describing a view is separate from fetching it, and the message line stays readable that way.

I considered changing content itself, but tests call it directly to assert null, so it must keep returning whatever is there. The checking belongs only in web, which promises a web view. An assertTrue on instanceof covers both the null and the wrong-type cases at once, since null instanceof anything is false. So one assertion with a good message replaces two failure modes.

As an example, take a login activity whose progress has just been set to 40. content holds a TextView reading 已加载40%，请稍侯……. Calling url on it today throws a ClassCastException from TextView to KuwoGameWebView. With the new lines it fails as an assertion: the cn.zenrevik.game.LOGIN-style action from the intent, then "page shows the text "已加载40%，请稍侯……" instead of the web view". For a page opened after a failed init the message reads "shows nothing" instead of a NullPointerException.

page has the same weakness one level down. getJavascriptInterface returns null if the web view never registered KuwoGameInterface. The cast then passes silently, and the NullPointerException surfaces only at the following call on it, such as loginForResult, one step away from the cause. I will read it into an Object, assert it is not null with a message naming the interface, and assert it is the page's JavaScriptInterface type, naming the actual class if it is not.

back reaches mOnKeyListener through ReflectionHelpers because View keeps it in a hidden ListenerInfo. getListenerInfo creates that holder lazily, so the holder itself is never null. The field inside it is null if GameActivity never set a key listener, though, and listener.onKey would then throw a NullPointerException. An assertNotNull with a message saying the page set no key listener makes that case plain.

engineSends has two silent failure modes. Any field that is not an Integer falls into the else branch and is cast to String, so passing a Long or a null gives a ClassCastException or NullPointerException. A message longer than the 256-byte buffer throws BufferOverflowException from inside ByteBuffer. The command id is also narrowed to short with a cast, so a value outside the short range would silently become a different command. I will reject an out-of-range command id with an IllegalArgumentException. Strings will be handled only when they are Strings, and anything else will get an IllegalArgumentException naming the command and the field. Before each put I will check remaining() against the four bytes of an int, or the two-byte length plus the string bytes. An overflow then names the command, the capacity and the field that did not fit.

These are thrown exceptions rather than assertions because they guard misuse of the helper by a test author, not a failed expectation about GameActivity. IllegalArgumentException says exactly that. The packing itself does not change. engineSends(-8, "s9") still produces FF F8 00 02 73 39 and sends six bytes, as the comment above says, since -8 fits a short and "s9" needs four of the 254 remaining bytes. engineSends(-2, "o1", "gem", 600, 1, "ab") packs exactly as before. So the comment stays true and so do the URLs the pay test expects.

None of this loosens a check. Every existing assertion keeps its expected value and only gains a message, and the new assertions fire only where the code used to throw anyway. The tests that pass today still pass. payAndAccountPagesNeedInit and the null-content check in sdkCallsReachTheGamesCallbacksAndResult use content directly, so they are untouched by the stricter web. The loading-screen test fetches the web view before it changes progress and then compares with assertSame against content, so it is also unaffected.

The imports grow by assertNotNull, next to the other static Assert imports, and by ShadowActivity for the IntentForResult local. ShadowActivity sits beside ShadowToast in the same package. TextView is already imported, and that is what describe needs. What is worth pinning down is that a broken run now reads like a sentence. A test that opens a page without init and then calls url should report "shows nothing" rather than a stack trace into the cast. A test whose game never starts the login page should report that Main started no activity, expected the login action.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -76,8 +78,12 @@
 		// Starting the activity is posted to the main looper, so it is idled before the started
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-		assertEquals(action, intent.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		// A call that never reached startActivityForResult leaves nothing here; say so instead of
+		// failing with a NullPointerException on the intent.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + action, started);
+		Intent intent = started.intent;
+		assertEquals("action of the activity " + from.getClass().getSimpleName() + " started", action, intent.getAction());
 		return Robolectric.buildActivity(GameActivity.class, intent).create().get();
 	}
 
@@ -90,7 +96,23 @@
 	}
 
 	private static KuwoGameWebView web(Activity activity) {
-		return (KuwoGameWebView) content(activity);
+		View view = content(activity);
+		// Before init, or while a loading or error screen is up, the content is not the web view;
+		// naming what is there beats a bare ClassCastException or NullPointerException.
+		assertTrue(activity.getIntent().getAction() + " page shows " + describe(view) + " instead of the web view",
+				view instanceof KuwoGameWebView);
+		return (KuwoGameWebView) view;
+	}
+
+	/** A view as a failure message names it: nothing, a text screen with its text, or its class. */
+	private static String describe(View view) {
+		if (view == null) {
+			return "nothing";
+		}
+		if (view instanceof TextView) {
+			return "the text \"" + ((TextView) view).getText() + "\"";
+		}
+		return "a " + view.getClass().getSimpleName();
 	}
 
 	private static String url(Activity activity) {
@@ -98,7 +120,11 @@
 	}
 
 	private static KuwoGameWebView.JavaScriptInterface page(Activity activity) {
-		return (KuwoGameWebView.JavaScriptInterface) shadowOf(web(activity)).getJavascriptInterface("KuwoGameInterface");
+		Object page = shadowOf(web(activity)).getJavascriptInterface("KuwoGameInterface");
+		assertNotNull("the web view has no JavaScript interface named KuwoGameInterface", page);
+		assertTrue("KuwoGameInterface is a " + page.getClass().getName() + ", not the page's JavaScriptInterface",
+				page instanceof KuwoGameWebView.JavaScriptInterface);
+		return (KuwoGameWebView.JavaScriptInterface) page;
 	}
 
 	/** The back key as the phone's View.dispatchKeyEvent hands it to the page's key listener. */
@@ -107,6 +133,7 @@
 		// View keeps its key listener in a hidden ListenerInfo with no public getter, so
 		// reflection reaches it.
 		View.OnKeyListener listener = ReflectionHelpers.getField(listeners, "mOnKeyListener");
+		assertNotNull("the page set no key listener, so back would never reach it", listener);
 		listener.onKey(web(activity), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
@@ -114,13 +141,27 @@
 	private static void engineSends(int cmdId, Object... fields) {
 		// Big-endian like PlatformMessage: engineSends(-8, "s9") packs FF F8 00 02 73 39, six
 		// bytes.
+		if (cmdId != (short) cmdId) {
+			throw new IllegalArgumentException("command id " + cmdId + " does not fit the engine's short");
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(256).putShort((short) cmdId);
 		for (Object field : fields) {
 			if (field instanceof Integer) {
+				if (buffer.remaining() < 4) {
+					throw new IllegalArgumentException("command " + cmdId + " does not fit in " + buffer.capacity()
+							+ " bytes at " + field);
+				}
 				buffer.putInt((Integer) field);
+			} else if (field instanceof String) {
+				byte[] bytes = ((String) field).getBytes(StandardCharsets.UTF_8);
+				if (buffer.remaining() < 2 + bytes.length) {
+					throw new IllegalArgumentException("command " + cmdId + " does not fit in " + buffer.capacity()
+							+ " bytes at \"" + field + "\"");
+				}
+				buffer.putShort((short) bytes.length).put(bytes);
 			} else {
-				byte[] bytes = ((String) field).getBytes(StandardCharsets.UTF_8);
-				buffer.putShort((short) bytes.length).put(bytes);
+				throw new IllegalArgumentException("command " + cmdId + " field " + field
+						+ " is neither an Integer nor a String");
 			}
 		}
 		// position, not the 256-byte capacity, is the size, so the reader sees only what was
